The Google Authenticator test only checks that a wrong code shows the "incorrect" toast. It never checks that the code screen stays open afterwards, so a wrong code could throw the user off the setup or login step unnoticed. It also never checks that the setup screen shows a key at all, or that a user can retry more than once. Please tighten the existing flow so every wrong code must leave the code screen in front. Also cover a setup where several wrong codes come before the right one, and the originally shown key still completes the setup.

The single test walks an identity-checked user with PIN 2468 from the PIN unlock to MandetoryGoogleAuthActivity, then to GoogleAuthActivity. It reads the key text from tv_qrkey and taps through to InputOtpActivity. There it types "000000" and expects the toast "The authenticator code is incorrect", then types AppSession.totp(key) and expects LoginActivity. The login half does the same with "111111" followed by the right code, which leads to LoginFingerprintActivity.

The gap is in what happens after a wrong code. The test asserts only the toast text. If the app showed the toast and then finished InputOtpActivity, the next app.type("et_pin", ...) would go wherever the app landed, and only a later, less obvious assertion would fail, if any did. The message is the visible half of the behaviour. Staying on the code screen so the user can try again is the half that matters for the flow, and nothing pins it down. Likewise, the key string is read and handed to totp, but nothing says it must be non-empty. An empty tv_qrkey would fail somewhere inside the code generator rather than at the screen that is actually at fault.

In the existing test, I want an assertion right after each wrong-code toast that app.current() is still an InputOtpActivity. There is one at setup and one at login. I also want an assertFalse(key.isEmpty()) right after the key is read. assertFalse is not imported yet, so the static import joins the other three Assert imports. None of the existing checks are loosened or reordered. The toast text, the LoginActivity return, the "Google Authenticator enabled" toast and the final SetUpBanking check all stay where they are.

The existing flow proves one wrong code followed by one right code. It does not prove that retries can be repeated, and a screen that allowed only one retry, or that regenerated its expectations after each failure, would still pass. So I add a second test that repeats the setup path up to InputOtpActivity with the same user shape: profile 231, identity true, PIN 2468, on a fresh AppSession.withServer(). It then types three different wrong codes in a loop: "000000", "123456" and "999999". Each must produce the same incorrect-code toast and leave InputOtpActivity in front. Finally it types AppSession.totp(key) using the key read before any retry, and expects LoginActivity and the "Google Authenticator enabled" toast, exactly as the first test does.

I considered pulling the shared setup steps into a helper that both tests call. That would mean rewriting most of the existing test body just to move lines, and the first test reads well as one continuous story. The duplicated part in the new test is short and uses only calls already used in the same way: logIn, type, tap, find and current. Keeping the two flows separate also means a failure in the retry test points straight at retry handling.

Take the sequence "000000" then "123456" on the setup code screen. Today, if the app closed InputOtpActivity after the first toast, the first test would still pass its toast assertion, and its next line would type the right code into whatever screen was current. With the new lines, the assertion after the first toast fails right there and says the code screen was left. For the login step with "111111", the same holds: the new check fails immediately instead of at the later LoginFingerprintActivity assertion.

Two edge cases need care. A fixed wrong code could in principle equal the live TOTP value. That chance is about one in a million per code, and the existing test already accepts it for "000000" and "111111", so I keep the same style. The toast helper probably returns the most recent toast, so three identical messages in a row each check cleanly against the same string. The file header already says wrong codes must show an error toast, and that stays true, so no comment becomes false. The new comments explain why the retries matter.

What the tests now pin down is that a wrong code, at setup or at login, shows the error and keeps the code screen open. Setup survives repeated failures, and the key shown before those failures still finishes it. The setup screen must also show a non-empty key.

@@ -7,6 +7,7 @@
 package com.galvalio.controllers.activities.authenticationactivity.googleauthactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,14 @@
         // The text key is kept because the code generator needs it. The QR image only has to hold
         // a bitmap.
         String key = ((TextView) app.find("tv_qrkey")).getText().toString();
+        assertFalse(key.isEmpty());
         assertNotNull(((BitmapDrawable) ((ImageView) app.find("iv_qrcode")).getDrawable()).getBitmap());
         app.tap("btn_continue");
         assertTrue(app.current() instanceof InputOtpActivity);
         app.type("et_pin", "000000");
         assertEquals("The authenticator code is incorrect", app.toast());
+        // A wrong code must not leave the code screen, so the user can simply try again.
+        assertTrue(app.current() instanceof InputOtpActivity);
         // totp makes the current code from the shown key. Typing the code moves on without a tap
         // and returns to LoginActivity.
         app.type("et_pin", AppSession.totp(key));
@@ -61,10 +65,40 @@
         assertTrue(app.current() instanceof InputOtpActivity);
         app.type("et_pin", "111111");
         assertEquals("The authenticator code is incorrect", app.toast());
+        assertTrue(app.current() instanceof InputOtpActivity);
         app.type("et_pin", AppSession.totp(key));
         // A right code leads to the usual PIN unlock, and PIN 2468 then reaches SetUpBanking.
         assertTrue(app.current() instanceof LoginFingerprintActivity);
         app.type("edt_pin_info", "2468");
         assertTrue(app.current() instanceof SetUpBanking);
     }
+
+    @Test
+    public void wrongSetupCodesKeepTheCodeScreenOpenUntilTheRightOne() throws Exception {
+        AppSession app = AppSession.withServer();
+        // The same identity-checked user with PIN 2468, so the PIN unlock again leads to the
+        // required setup.
+        SignedInUser user = SignedInUser.registered().profile(231).identity(true).pin("2468");
+        user.logIn(app);
+        app.type("edt_pin_info", "2468");
+        assertTrue(app.current() instanceof MandetoryGoogleAuthActivity);
+        app.tap("btn_continue");
+        assertTrue(app.current() instanceof GoogleAuthActivity);
+        String key = ((TextView) app.find("tv_qrkey")).getText().toString();
+        assertFalse(key.isEmpty());
+        app.tap("btn_continue");
+        assertTrue(app.current() instanceof InputOtpActivity);
+
+        // Every wrong code gets the same error and leaves the code screen in front, so a user
+        // can retry as often as needed without going back to the key.
+        for (String wrong : new String[] {"000000", "123456", "999999"}) {
+            app.type("et_pin", wrong);
+            assertEquals("The authenticator code is incorrect", app.toast());
+            assertTrue(app.current() instanceof InputOtpActivity);
+        }
+        // The key read before the retries still gives the code that finishes the setup.
+        app.type("et_pin", AppSession.totp(key));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("Google Authenticator enabled", app.toast());
+    }
 }
